The settings cards are hard to use with a screen reader and fiddly by touch. A toggle's switch is announced without its label, and tapping the label does nothing. The chosen theme and search engine are marked only visually, section headers never say whether they are open, the haptic slider has no name, and dictionary status changes pass silently. Settings links announce only their action, not their subject. Each control should announce what it is and its current state, and tapping anywhere on a toggle or link row should work. Stored values, colours and texts should stay the same.

The settings controls rely on sight to connect things. A label and its control sit side by side, and a colour or an arrow shows the state, but the semantics tree that a screen reader walks contains neither the connection nor the state. I want to fix that where each control is built, without changing what gets stored or which texts appear.

The clearest case is ToggleRow. Its Row has no interaction at all. The label and subtitle are plain Text, and only the Switch receives onChange. Someone exploring by touch therefore lands on the label, which does nothing, and then on a switch that reports on or off but not what it controls. With autocorrect off, a tap on the word calls nothing today, and only a tap on the switch calls onChange with true.

I move the interaction to the Row with toggleable, using Role.Switch, and give the Switch a null callback. The Row then becomes one node that carries the label, the subtitle and the checked state. For the same example, checked is false, a tap on the label calls onChange(true), and the thumb moves once the caller passes true back in. The row stays controlled, because toggleable only reports the next value.

One side effect needs care. A Material switch with a callback reserves a minimum interactive size, and one without a callback does not. Rows with only a short label would therefore become shorter and harder to hit. I set a minimum height of 48 dp on the Row, so the target stays comfortable. Keeping both the toggleable Row and a live callback on the Switch would be worse, since that leaves two focus stops for one setting.

The theme buttons have a related problem. The selected label is painted in aiAccent and set in bold, but as far as accessibility goes each one is an ordinary button. With themeMode equal to "dark", all three options sound the same. I add a small modifier that sets the radio button role and the selected flag, and I mark the surrounding Row as a selectable group. The "dark" button then announces itself as selected and the other two as not selected. The buttons keep their look and their callback.

The search engine buttons get the same modifier, fed by the isSelected value already used for their fill colour. A stored value that matches none of the options leaves every button unselected, which agrees with what is drawn. I considered replacing both rows with a single shared component, but one is made of equal-width text buttons and the other of filled buttons. Only the meaning is common to them, so only the meaning is shared.

The modifier goes on the buttons from outside, and Material's own button role is set further in. Outer semantics take precedence on the same layout node, so the radio role should win. This is the one point where I depend on library ordering, so a test should check it.

The collapsible header already toggles on click, but its arrow has a null contentDescription and nothing else reports whether the section is open. Writing a spoken description would need new words in every interface language. The platform already has a convention for this: a node that offers an expand action is read as collapsed, and one that offers collapse is read as expanded. I use those actions and need no new strings.

That gives the header three ways to change the flag, so the assignment and the settings write go into one local function. A closed section that is tapped sets expanded to true and stores true for its key, exactly as flipping and then storing does now. The accessibility actions pass an explicit value, false for collapse and true for expand, so they always end in the state they name. The header also becomes a heading, which lets a reader jump from section to section.

For the haptic slider, the caption is a separate Text, and a slider with no description of its own is read as a bare percentage. I give the slider the caption as its content description and the whole level as its state description. At strength 2f it announces "2" and not a percentage. The conversion uses toInt, the same one onValueChange applies to work out nextStrength, so the spoken level cannot disagree with the level being applied. The visible caption leaves the semantics tree so that the name is not read twice.

In the dictionary row, the status text changes from missing to loading to installed while focus stays on a button. I make that text a polite live region, so the change is spoken once the current speech ends. The toast shown at the end of a download is probably announced as well, so the end of a download may be heard twice. I accept that, because the loading step would otherwise have no announcement at all.

The templates and custom styles links share one layout: a title on the left and a text button on the right. The button is a separate stop that reads only its action, so the subject has to be remembered from the previous stop. I replace both with one private row composable that is clickable as a whole and has the button role. Its action text takes the primary colour, the label style and 12 dp of side padding, so it should look the same as the text button does now. Both rows still start the same activities with the same intents.

I considered keeping the text buttons and adding a content description to each that joins title and action. It would sound right, but the title would still be dead to touch and would be read twice. Making the row the control settles both problems, and it matches what the toggle rows do.

Tests should look at the semantics tree as well as the pixels. Clicking a toggle by its label text should call the callback exactly once with the opposite value, and there should be one toggleable node per row. For themeMode "light", exactly one of the three options should be selected, with the radio role. A closed section should expose expand but not collapse, and performing it should store true for that section's key. The slider should carry its caption and report "3" at the top, and clicking a link row by its title should launch the activity.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -36,6 +39,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -50,6 +54,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,12 +127,17 @@
         ) {
             Text(
                 UiStrings.themeTitle,
+                modifier = Modifier.semantics { heading() },
                 color = textColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The group tells accessibility services that the buttons are alternatives, of
+                // which only one is in force.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -125,7 +146,9 @@
                 options.forEach { (mode, label) ->
                     TextButton(
                         onClick = { onThemeModeChange(mode) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .choiceSemantics(themeMode == mode),
                         contentPadding = PaddingValues(horizontal = 4.dp)
                     ) {
                         Text(
@@ -257,17 +280,36 @@
     // the key changes later, remember keeps the old value, because it has no key.
     var expanded by remember { mutableStateOf(settingsManager.isSectionExpanded(key, defaultOpen)) }
 
+    // Used by the tap and by both accessibility actions, so the shown and the stored value always
+    // change together. For example, a tap on a closed section passes true, and true is written for
+    // its key.
+    val setExpanded: (Boolean) -> Unit = { open ->
+        expanded = open
+        settingsManager.setSectionExpanded(key, open)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The flag is flipped before it is stored, so the stored value is the new one.
-                    // For example, a closed section (false) becomes true on click, and true is
-                    // written for its key.
-                    expanded = !expanded
-                    settingsManager.setSectionExpanded(key, expanded)
+                .semantics {
+                    heading()
+                    // Only the action that applies right now is offered. Accessibility services
+                    // read a node with expand as collapsed and a node with collapse as expanded,
+                    // so the state needs no text of its own.
+                    if (expanded) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
                 }
+                .clickable(role = Role.Button) { setExpanded(!expanded) }
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -419,7 +461,11 @@
             if (busy) UiStrings.dictionaryLoading
             else if (installed) UiStrings.dictionaryInstalled
             else UiStrings.dictionaryMissing,
-            modifier = Modifier.weight(1f),
+            // The status changes while focus rests on a button, so it is announced by itself.
+            // Polite waits for the current speech to end.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = textColor.copy(alpha = 0.6f),
             fontSize = 11.sp
         )
@@ -433,9 +479,11 @@
 }
 
 /**
- * A controlled row: the Switch shows checked and reports taps through onChange, but it does not
- * move by itself, so onChange must change the value passed back as checked. The label column takes
- * the remaining width, and the 8 dp spacer keeps long text off the switch.
+ * A controlled row: the Switch shows checked and a tap anywhere on the row is reported through
+ * onChange, but the Switch does not move by itself, so onChange must change the value passed back
+ * as checked. The row is a single accessibility node that carries the label, the subtitle and the
+ * checked state. The label column takes the remaining width, and the 8 dp spacer keeps long text
+ * off the switch.
  */
 @Composable
 internal fun ToggleRow(
@@ -446,7 +494,16 @@
     onChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A Switch without a callback no longer reserves its minimum touch size, so the row keeps
+        // the 48 dp height itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -461,8 +518,54 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
+        // Null because the row handles the tap; a callback here would make the switch a second,
+        // unlabelled focus stop.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A title with an action text at its end, clickable as a whole. Both texts belong to one
+ * accessibility node, so the action is announced together with what it applies to. The action is
+ * styled like the label of a TextButton, but it is not a button of its own.
+ */
+@Composable
+private fun SettingsLinkRow(
+    title: String,
+    action: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = textColor,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            action,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Marks a button as one of several alternatives and says whether it is the chosen one. Passed to
+ * the button from outside, it takes precedence over the plain button role set inside.
+ */
+private fun Modifier.choiceSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
 }
 
 /**
@@ -493,11 +596,20 @@
         ) {
             Text(
                 UiStrings.hapticsStrength,
+                // The slider carries this label itself, so the caption is left out of the
+                // semantics tree and is not read twice.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = textColor.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
             Slider(
                 value = strength,
+                // Announces the level as 1, 2 or 3 instead of a percentage. toInt matches the
+                // conversion used for the stored value.
+                modifier = Modifier.semantics {
+                    contentDescription = UiStrings.hapticsStrength
+                    stateDescription = strength.toInt().toString()
+                },
                 onValueChange = { value ->
                     strength = value
                     val nextStrength = value.toInt()
@@ -669,24 +781,14 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    UiStrings.templatesTitle,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    modifier = Modifier.weight(1f)
+            SettingsLinkRow(
+                title = UiStrings.templatesTitle,
+                action = UiStrings.templatesOpen,
+                textColor = textColor
+            ) {
+                context.startActivity(
+                    Intent(context, TemplatesActivity::class.java)
                 )
-                TextButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(context, TemplatesActivity::class.java)
-                        )
-                    }
-                ) { Text(UiStrings.templatesOpen) }
             }
             Text(
                 UiStrings.templatesHint,
@@ -718,32 +820,24 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    UiStrings.myStyles,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    modifier = Modifier.weight(1f)
+            SettingsLinkRow(
+                title = UiStrings.myStyles,
+                action = UiStrings.openStyles,
+                textColor = textColor
+            ) {
+                context.startActivity(
+                    Intent(context, CustomStylesActivity::class.java)
                 )
-                TextButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(context, CustomStylesActivity::class.java)
-                        )
-                    }
-                ) { Text(UiStrings.openStyles) }
             }
 
             Text(
                 UiStrings.searchEngineLabel,
+                modifier = Modifier.semantics { heading() },
                 color = textColor.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -764,6 +858,7 @@
                             state.searchEngine = value
                             settingsManager.searchEngine = value
                         },
+                        modifier = Modifier.choiceSemantics(isSelected),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (isSelected) {
